A `ScreenActionLambda` built with slots that do not suit its mode is accepted silently, and the mistake only surfaces as a `ClassCastException` when the lambda is finally invoked, far from the code that built it. Building one with a wrong slot should fail immediately with an `IllegalArgumentException` that names the mode, the slot and the type supplied. Correctly built lambdas must work as before.

The five slots of `ScreenActionLambda` are all declared as `Any?`, so the compiler accepts any value in any of them. The header comment states the consequence: a slot layout that does not match its mode throws `ClassCastException` only when `invoke` runs. For a callback, that can be long after construction, probably inside a list or dialog callback, where the stack trace no longer points at the code that chose the wrong mode or order. Everything needed to detect the mistake, namely `mode` and the five slots, is already known when the object is built.

I want the check in an `init` block of the class, because every secondary constructor delegates to the private primary one and so passes through it. More typed constructors, one per mode, would move some errors to compile time, but they would help only callers that switch to them. A check at construction covers existing callers straight away. The cost is that the expected types are now stated twice, in `init` and in the casts of `invoke`, so a comment has to tell the next maintainer to change both together. The header sentence about late failure also becomes false and needs rewriting.

Take mode 8 with the string "12" in `second`, where a `Long?` belongs. Today construction succeeds and the failure waits for `invoke`. With the check, the second entry of the array is false, `indexOf(false)` returns 1, and construction throws `IllegalArgumentException` with the message "Mode 8 cannot take java.lang.String in slot second". For a correct layout, the security settings screen passes a context and four states to the typed constructor for mode 9. That mode takes the `else` branch, where the context is expected in `third` and states in the other four slots. All five tests are true, `indexOf(false)` returns -1, and the object is built as before.

Null needs care. In mode 8 `second` is tested against `Long?`, so null remains a valid value there. Every other slot is tested against a non-null type, and a null in one of them is reported as "null" in the message. Erasure limits what can be checked: a `MutableState` holding the wrong kind of value still passes, and the argument of `invoke` does not exist yet at construction. The rewritten header says so. One difference is deliberate: a badly built lambda that is never invoked goes unnoticed today and will now throw.

Tests should build each mode with a valid layout and expect no exception, including mode 8 with a null `second`. They should also put one wrong value into a slot and check the exception type along with the mode, slot name and class name in the message. A layout with two wrong slots should report the earlier one, since `indexOf` returns the first match. An unlisted mode such as 12 should be held to the same layout as mode 9.

@@ -3,8 +3,9 @@
  * which branch invoke runs and how the five slots and the argument are cast. Modes 0 and 4 set up
  * effects and return a dispose handler, and modes 1–3 and 8 fill a LazyListScope with rows. Modes
  * 5–7 react to dialog input, a chosen stream or a category, and every other mode gates the adult
- * filter toggle behind the parent password. All casts are unchecked, so a slot layout that does
- * not match its mode throws ClassCastException only when invoke runs.
+ * filter toggle behind the parent password. A slot whose class does not match its mode is rejected
+ * with IllegalArgumentException at construction. Type arguments and the argument of invoke are not
+ * covered by that check, so a mismatch there still shows only when invoke runs or later.
  */
 package unnamed
 
@@ -47,6 +48,30 @@
     val fourth: Any?,
     val fifth: Any?
 ) : (Any?) -> Any? {
+
+    init {
+        // Mirrors the casts in invoke, slot by slot. A branch that is added or changed there needs
+        // the same change here.
+        val slotMatches = when (mode) {
+            0 -> booleanArrayOf(first is LifecycleOwner, second is String, third is Context, fourth is SnapshotStateList<*>, fifth is MutableState<*>)
+            1 -> booleanArrayOf(first is List<*>, second is Function1<*, *>, third is Function1<*, *>, fourth is HomeRowFocus, fifth is Function0<*>)
+            2 -> booleanArrayOf(first is List<*>, second is Map<*, *>, third is List<*>, fourth is Function1<*, *>, fifth is Function1<*, *>)
+            3 -> booleanArrayOf(first is List<*>, second is String, third is HomeRowFocus, fourth is Function1<*, *>, fifth is DateFormat)
+            4 -> booleanArrayOf(first is MutableState<*>, second is CoroutineScope, third is LazyListState, fourth is List<*>, fifth is MutableState<*>)
+            5 -> booleanArrayOf(first is Function1<*, *>, second is MutableState<*>, third is MutableState<*>, fourth is MutableIntState, fifth is MutableState<*>)
+            6 -> booleanArrayOf(first is Function2<*, *, *>, second is Function2<*, *, *>, third is MutableIntState, fourth is MutableState<*>, fifth is MutableState<*>)
+            7 -> booleanArrayOf(first is ChannelListController, second is MutableState<*>, third is MutableState<*>, fourth is MutableState<*>, fifth is MutableState<*>)
+            // Only here may a slot be null: no folder has to be selected.
+            8 -> booleanArrayOf(first is List<*>, second is Long?, third is List<*>, fourth is Function1<*, *>, fifth is Function0<*>)
+            else -> booleanArrayOf(first is MutableState<*>, second is MutableState<*>, third is Context, fourth is MutableState<*>, fifth is MutableState<*>)
+        }
+        val badSlot = slotMatches.indexOf(false)
+        require(badSlot < 0) {
+            val slotName = listOf("first", "second", "third", "fourth", "fifth")[badSlot]
+            val slotType = listOf(first, second, third, fourth, fifth)[badSlot]?.javaClass?.name
+            "Mode $mode cannot take $slotType in slot $slotName"
+        }
+    }
 
     /**
      * Fixes mode 9, which the else branch handles. It stores the context in third and dialogState
